The TMDb poster search runs its image lookups with a hand-rolled scheduler. It polls every 100 ms and starts at most one lookup per pass. The first three lookups are therefore staggered, each later one waits up to a poll interval after a slot frees, and DONE can lag the last result by as much again.

Worse, calling search again while a search is running leaves the old one going. Its hits, posters and DONE message get mixed into the new search's results, and its DONE can set isDone too early.

Lookups should start as soon as a slot is free, still at most three at once. A new search should stop the lookups of the one it replaces and silence it.

Today search() clears isDone and starts a TMDbSearchThread. That thread runs the TMDb query, posts HANDLER_COUNT, posts each hit with its posters cleared, and calls runThreads. Finally it sets isDone and posts HANDLER_DONE with SITE_TMDB. runThreads builds one TMDbPosterThread per hit around r.copy(). It then loops while the list is non-empty. Each pass drops TERMINATED threads, counts live ones, starts at most one NEW thread if fewer than MAX_RUNNING_THREADS are alive, and sleeps 100 ms.

The polling costs latency at every step. With five hits, the first three lookups start at roughly 0, 100 and 200 ms, not together. When one ends, the fourth starts only on the next pass, up to 100 ms later. After the last thread ends, the loop still has to wake, see it TERMINATED, empty the list and exit before DONE goes out. The search thread also spins through all of this.

The second problem is bigger. Nothing ties a TMDbSearchThread to the search that started it. PosterSearchManager calls mTMDbSearch.search(query) on the one instance it holds. If it does that again while a search is still fetching, both threads run side by side and both post through the same mHandler. The old one's hits and posters land among the new results. Its DONE also sets isDone = true while the new search is still working, so the listener's check sees this site as finished too early.

For the scheduling, the standard answer fits: a fixed thread pool of MAX_RUNNING_THREADS from Executors. Every hit's task is queued at once. The pool keeps at most three running and starts the next queued task the moment a thread frees up. After queueing, runThreads calls shutdown() and then awaitTermination, so it still returns only once every task has ended. That keeps the promise the DONE comment relies on: DONE is queued after every poster result.

I could keep the loop and just poll faster, or start all threads at once. Faster polling keeps the busy wait and the staggered starts. Starting everything at once breaks the three-at-a-time limit the class exists to keep. A pool also gives me the one operation the superseding needs: shutdownNow(), which drops queued tasks and interrupts running ones.

Since the poster workers no longer need to be threads, TMDbPosterThread becomes a Runnable, TMDbPosterTask. It is private, so no caller depends on the name. It still works on a copy of the hit and posts it with its posters added, as before.

For superseding, each search gets an id. A volatile int mCurrentSearch is bumped inside a block synchronized on the instance in search(). The new value is handed to the TMDbSearchThread, which passes it on to every task. In the same block, search() resets isDone and calls shutdownNow() on the running pool, if there is one. The pool lives in a field mPool that runThreads fills and clears under the same lock.

All posting goes through a new synchronized post(Message, int). It sends only if the id still equals mCurrentSearch, and otherwise recycles the message and returns false. search() bumps the id while holding that same lock, so after search() returns, no thread of an older search can post again. Messages it had already queued on the handler stay there; this is not a way to pull them back. sendResult now takes the id and returns post's answer. The search thread checks that answer after HANDLER_COUNT and after each hit, and stops at once when it is false.

The DONE step needs the same guard, and it must also cover isDone. It now runs in a block synchronized on TMDbPosterSearch.this. There it checks the id, then sets isDone and sends HANDLER_DONE directly. A superseded search therefore neither reports done nor touches the flag the newer search has just reset. The lock is reentrant, so post() could also be called from there, but sending directly keeps the isDone write and the send visibly in one place.

runThreads has a race to avoid. search() could shut the pool down between creating it and queueing the tasks, and execute() would then throw a RejectedExecutionException. So creating the pool, queueing every task, calling shutdown() and storing mPool all happen in one synchronized block. That block first checks that this search is still current, and returns if it is not. Queueing only builds small objects, so holding the lock there is cheap. Calling shutdownNow() on a pool that is already shut down still drops its queue and interrupts its workers, so search() needs no special case. Once waiting ends, runThreads clears mPool only if it still holds this search's pool, so it never clears a newer one.

TMDb.getImages may not respond to interrupts. A task that is already running when the pool is stopped may therefore finish its request, but post() rejects its result. Each task also checks the id before calling getImages, so a task that has left the queue but not yet started does no network work. awaitTermination waits for those stragglers, so the old search thread ends soon after them and posts nothing. If the search thread itself is interrupted while waiting (nothing here does that), it calls shutdownNow on its pool and restores the interrupt flag. The DONE comment says that case is the exception to the ordering guarantee.

Edge cases stay as they are. An empty hit list still posts a count of 0, posts no hits, starts no pool because runThreads returns at once, and posts DONE. A single search with no overlap posts the same messages in the same order as now, just sooner: the count, N cleared hits, N poster copies in completion order, then DONE. For five hits, the three first lookups now start together, the fourth starts the instant one finishes, and DONE follows right after the last result instead of after another poll. For overlapping calls search("a") then search("b"), today the stream interleaves results of both queries and two DONE messages. Now the "a" thread posts nothing more once search("b") returns, its queued lookups are dropped, and only "b" sets isDone and sends DONE.

Imports change to match: SystemClock goes, since nothing sleeps any more. ExecutorService, Executors and TimeUnit from java.util.concurrent come in. Message.recycle is part of the Android Message class the file already uses. The file header comment is updated to say "a pool" instead of "threads alive" and to describe superseding. The polling comment is replaced by one on the pool.

A test should pin down four things. First, with a stubbed TMDb and five hits, at most three lookups run at once and all five start without any fixed delay. Second, DONE is the last message of a search. Third, a second search started while the first is fetching gets none of the first one's messages after search() returns. Fourth, isDone becomes true only when the second search finishes.

@@ -1,8 +1,9 @@
 /*
- * Searches TMDb for a query on one background thread, then fetches each hit's images on worker
- * threads, at most three alive at once. The search thread posts the hit count, then each hit with
+ * Searches TMDb for a query on one background thread, then fetches each hit's images on a pool of
+ * worker threads, at most three at once. The search thread posts the hit count, then each hit with
  * its posters emptied. The worker threads then post a copy of each hit carrying its images, and
- * finally the search thread posts HANDLER_DONE with SITE_TMDB.
+ * finally the search thread posts HANDLER_DONE with SITE_TMDB. Calling search again supersedes the
+ * running search: its queued lookups are dropped, and it posts nothing more after search returns.
  */
 package afzkl.development.mVideoPlayer.postersearch.sites;
 
@@ -12,33 +13,63 @@
 import afzkl.development.mVideoPlayer.postersearch.PosterSearchManager;
 
 import android.os.Message;
-import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TMDbPosterSearch extends AbstractSearchSite{
 	
 	private static final int MAX_RUNNING_THREADS = 3;
 	
+	// Id of the newest search; threads of an older search stop posting once it changes
+	private volatile int mCurrentSearch = 0;
+	
+	// Pool running the poster tasks of the newest search, or null when none is running
+	private ExecutorService mPool;
+	
 	@Override
 	public void search(String query) {
-		isDone = false;
-		new TMDbSearchThread(query).start();
+		int searchId;
+		synchronized (this) {
+			searchId = ++mCurrentSearch;
+			isDone = false;
+			// Stop the poster lookups of the search this one replaces
+			if(mPool != null){
+				mPool.shutdownNow();
+				mPool = null;
+			}
+		}
+		new TMDbSearchThread(query, searchId).start();
 	}
 
-	private void sendResult(PosterResult result){
+	private boolean sendResult(PosterResult result, int searchId){
 		Message m = Message.obtain(mHandler);
 		m.what = HANDLER_RESULT;
 		m.obj = result;
+		return post(m, searchId);
+	}
+	
+	// Posts m unless a newer search has started since searchId was handed out. Holding the
+	// lock that search() takes keeps a superseded search from posting after search() returns.
+	private synchronized boolean post(Message m, int searchId){
+		if(searchId != mCurrentSearch){
+			m.recycle();
+			return false;
+		}
 		mHandler.sendMessage(m);
+		return true;
 	}
 	
 	private class TMDbSearchThread extends Thread{
 
 		String mQuery;
+		int mSearchId;
 
-		public TMDbSearchThread(String query) {
+		public TMDbSearchThread(String query, int searchId) {
 			mQuery = query;
+			mSearchId = searchId;
 		}
 
 		@Override
@@ -49,86 +80,92 @@
 			Message msg = Message.obtain(mHandler);
 			msg.what = HANDLER_COUNT;
 			msg.arg1 = mResults.size();
-			mHandler.sendMessage(msg);
+			if(!post(msg, mSearchId))
+				return;
 						
 			// Hits go out first without posters so they can be listed before any image lookup
 			// ends. The later copies keep the same type and id, so PosterSearchManager merges
 			// their posters into these entries.
 			for(PosterResult r : mResults){
 				r.getPosters().clear();
-				sendResult(r);
+				if(!sendResult(r, mSearchId))
+					return;
 			}
 			
 			runThreads(mResults);
 									
 			// Set before HANDLER_DONE is posted so the listener's check sees this searcher
-			// finished. runThreads returns only once every poster thread has ended, so DONE is
-			// queued after their results.
-			isDone = true;
-			msg = Message.obtain(mHandler);
-			msg.what = HANDLER_DONE;
-			msg.arg1 = PosterSearchManager.SITE_TMDB;
-			mHandler.sendMessage(msg);
+			// finished. runThreads returns only once every poster task has ended, so DONE is
+			// queued after their results, unless this thread is interrupted while waiting. A
+			// superseded search leaves isDone and DONE to the newer one.
+			synchronized (TMDbPosterSearch.this) {
+				if(mSearchId == mCurrentSearch){
+					isDone = true;
+					msg = Message.obtain(mHandler);
+					msg.what = HANDLER_DONE;
+					msg.arg1 = PosterSearchManager.SITE_TMDB;
+					mHandler.sendMessage(msg);
+				}
+			}
 		}
 		
+		// Runs one poster task per hit on a pool of at most three threads; a task starts as
+		// soon as a pool thread is free. Returns once every task has ended, or after a newer
+		// search shut the pool down and the tasks it was running ended. An empty list starts
+		// no pool at all.
 		private void runThreads(ArrayList<PosterResult> mResults){
-			ArrayList<TMDbPosterThread> mThreads = new ArrayList<TMDbPosterThread>();
+			if(mResults.isEmpty())
+				return;
 			
-			//Add a poster thread for each result
-			for (PosterResult r : mResults){
-				mThreads.add(new TMDbPosterThread(r.copy()));
+			ExecutorService pool;
+			// Queue under the lock so search() cannot shut the pool down halfway through
+			synchronized (TMDbPosterSearch.this) {
+				// A newer search has begun, so there is nothing left to fetch for this one
+				if(mSearchId != mCurrentSearch)
+					return;
+				pool = Executors.newFixedThreadPool(MAX_RUNNING_THREADS);
+				//Queue a poster task for each result
+				for (PosterResult r : mResults){
+					pool.execute(new TMDbPosterTask(r.copy(), mSearchId));
+				}
+				pool.shutdown();
+				mPool = pool;
 			}
 			
-			// Polls every 100 ms, dropping ended threads and starting at most one NEW thread per
-			// pass while fewer than three are alive. With five hits, the first three passes start
-			// one thread each, and the rest wait for one to end. An empty list skips the loop.
-			while(!mThreads.isEmpty()){
-				
-				int runningThreads = 0;
-				ArrayList<TMDbPosterThread> toRemove = new ArrayList<TMDbPosterThread>();
-				
-				//remove terminated threads from the list of the threads
-				for (TMDbPosterThread t : mThreads){
-					if(t.getState() == State.TERMINATED)
-						toRemove.add(t);
-				}
-				mThreads.removeAll(toRemove);
-				
-				//Count running threads
-				for (Thread t : mThreads){
-					if(t.isAlive())
-						runningThreads++;
-				}
-				
-				//Start the next new thread if below the limit
-				if(runningThreads < MAX_RUNNING_THREADS){
-					for(TMDbPosterThread t : mThreads){
-						if(t.getState() == State.NEW){
-							t.start();
-							break;
-						}
-					}
-				}
-				
-				SystemClock.sleep(100);
+			try {
+				pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// Stop queued tasks and keep the interrupt for the caller
+				pool.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+			
+			synchronized (TMDbPosterSearch.this) {
+				if(mPool == pool)
+					mPool = null;
 			}
 		}
 		
 	}
 	
-	private class TMDbPosterThread extends Thread{
+	private class TMDbPosterTask implements Runnable{
 		
 		PosterResult mResult;
+		int mSearchId;
 		
-		public TMDbPosterThread(PosterResult r){
+		public TMDbPosterTask(PosterResult r, int searchId){
 			mResult = r;
+			mSearchId = searchId;
 		}
 		
 		@Override
 		public void run() {
+			// Skip the lookup if a newer search has started since this task was queued
+			if(mSearchId != mCurrentSearch)
+				return;
 			ArrayList<PosterImage> posters = TMDb.getImages(mResult.getId());
 			mResult.addAllPosters(posters);
-			sendResult(mResult);
+			sendResult(mResult, mSearchId);
 		}
 	}
 }
